A stop drawn as a dot without any ingredient always comes out opaque black, and the caller has no say in it. On a dark map such a dot is hard to see, and it looks like a deliberate line colour when it only means that nothing is known. Callers should be able to choose the colour of a dot that has no ingredient to take its fill from, and to read that choice back. It should count in equality and hashing and show in the text form. Existing constructor calls must keep drawing black, and dots with ingredients must keep their fill.

The class decides which indicator a stop gets, and a dot is the answer in two situations: always at small and medium sizes, and at larger sizes when no branch has produced anything better. In both, the fill comes from the last ingredient. If the list has no last ingredient, the fill is ViewCompat.MEASURED_STATE_MASK, written straight into the expression. Read as an ARGB colour that constant is opaque black, so the colour is fixed inside the constructor and nobody outside can influence it.

The need follows from what the colour says. A dot filled from an ingredient carries information, while a dot without one only marks a position. Painting the second kind black gives it the strongest colour on a light map and nearly hides it on a dark one. A renderer that knows its map style is the right party to pick a neutral colour, yet today all it could do is pass a fake ingredient, which, if it had an icon id, could also change which indicator is chosen at larger sizes.

I want the choice to arrive as one more constructor input. The indicator is computed once during construction and its string form is stored right after it, so a setter would come too late: the stored indicator would already hold the old fill. A sixth argument fits the way this class works, with all inputs known up front and everything else derived from them.

The existing five-argument constructor stays, with the same parameter types, and hands over to the new one with the default colour. RentalStationAnnotationRenderer builds its input with exactly five arguments, so it compiles unchanged and still gets black for an empty list. The checks on ingredients, badges and size sit in the constructor that does the work, so they still run for the shorter call, in the same order and with the same names.

StopMarkerManager uses the seven-argument form with a mask of 8 and one trailing null. I leave that form alone and give it no new mask bit. It differs from the new constructor in argument count, so overload resolution cannot confuse them. If that caller wants a different colour later, it can move to the six-argument constructor and pass null for the vehicle group itself, which is clearer than another bit.

I considered a nullable Integer where null means black. It would add a second way of spelling the same thing: null and an explicit black would draw identical dots yet compare as different inputs. A plain int with a named public default avoids that. The name also helps the reader, because a mask constant from a view helper says nothing about colour where it stands now. The default is defined from the same constant, so its value cannot drift from what is drawn today.

Another option is to let the new colour override every dot, including those with ingredients. I decide against it. The fill of the last ingredient is meaningful and current callers rely on it, so the new value applies only when there is nothing to take a fill from. That also keeps the documentation short: it is the fill of an empty dot, not of dots in general.

The fill rule is spelled out twice, once with an equality test against null and once with the inverse, both assigning to a shared local variable inside the expression. Adding the new colour to both copies would invite them to diverge. I move the rule into one small private method that takes the list and returns the dot, and both places call it. The shared local then has no remaining use and goes away. The order of evaluation does not matter, since the rule only looks at the last element and its fill.

There is one ordering trap. The helper reads the new field, and a method called from a constructor sees a final field as zero until it is assigned. Zero is a fully transparent colour, so a late assignment would silently produce invisible dots. I therefore assign the field together with the other inputs, before the size check that may build the first dot. Passing the list as a parameter leaves the helper depending on that single field only.

Take a SMALL stop with an empty ingredient list. Under the present lines its dot gets MEASURED_STATE_MASK, whatever the caller would prefer. With 0xFF9E9E9E as the sixth argument the dot gets that grey, and with the five-argument call it still gets MEASURED_STATE_MASK. A LARGE stop with an empty list and no rental station reaches the fallback and behaves the same way: black now, grey when asked for, black by default.

Now take a LARGE stop with no rental station and one ingredient that has fill 0xFF0066CC but no icon id. Today it falls through to a dot with 0xFF0066CC. With grey passed as the sixth argument it is still 0xFF0066CC, because the list has a last ingredient. An operator icon at larger sizes also keeps its precedence, so the new colour has no effect there: no dot is drawn at all.

Equality has to include the colour. Two inputs with empty lists and different colours hold different indicators, and treating them as equal could leave an outdated icon on the map if some code compares inputs to decide on redrawing, which it probably does. Inputs that differ only in a colour they never draw will compare unequal too. That is harmless and simpler than making equality depend on the chosen indicator. The comments that speak of five inputs become wrong and need to say six.

The hash takes the colour in with the usual factor of 31, so hash numbers differ from today's even for default inputs, though equal inputs still hash alike. The text form gains a trailing emptyDotFill entry, also for inputs with the default colour. Code that compares that text literally would notice, and I should check that nothing does. The stored icon string comes from the indicator rather than from this text, so for existing calls it is built from the same indicator values as before. I accept any int as a colour, including transparent ones, since hiding an empty stop may be just what a caller wants.

A test should pin the empty list at SMALL and at LARGE, each with the default and with a chosen colour, and check the fill through the indicator or its string. A second case should give an ingredient without an icon id plus a chosen colour and expect the ingredient's fill. A third should show that two otherwise equal inputs with different colours are not equal, that a five-argument input equals a six-argument one given the default, and that the getter returns what was passed.

@@ -2,8 +2,9 @@
  * Holds the inputs for drawing a stop's map icon and, in the constructor, chooses the station
  * indicator to draw from them. Small and medium sizes always get a dot. Larger sizes prefer the
  * rental station operator's icon, then a single or double ingredient icon, and fall back to a dot
- * when none of these apply. The chosen indicator and its string form are stored once, and equality
- * and hashing use only the five constructor inputs.
+ * when none of these apply. A dot takes the fill of the last ingredient, or the empty dot fill
+ * chosen by the caller when there is no ingredient at all. The chosen indicator and its string form
+ * are stored once, and equality and hashing use only the six constructor inputs.
  */
 package de.rendavia.mticket.response;
 
@@ -18,7 +19,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class StopIconArtistInput {
+    /**
+     * The empty dot fill used when the caller does not choose one. Read as an ARGB colour, the mask
+     * is opaque black.
+     */
+    public static final int DEFAULT_EMPTY_DOT_FILL = ViewCompat.MEASURED_STATE_MASK;
+
     private final List<SmallScheduleBadge> badges;
+    /**
+     * The fill of a dot that has no ingredient to take its fill from.
+     */
+    private final int emptyDotFill;
     private final StationIndicator icon3;
     /**
      * The chosen indicator's toString, computed once at construction.
@@ -29,9 +40,23 @@
     private final AnnotationSize size;
     private final VehicleGroupInfo vehicleGroupInfo;
 
+    /**
+     * Creates an input whose dot is filled with {@link #DEFAULT_EMPTY_DOT_FILL} when there is no
+     * ingredient.
+     */
     public StopIconArtistInput(List<Ingredient> list, List<SmallScheduleBadge> list2, AnnotationSize annotationSize, VehicleGroupInfo vehicleGroupInfo2, RentalStation rentalStation2) {
+        this(list, list2, annotationSize, vehicleGroupInfo2, rentalStation2, DEFAULT_EMPTY_DOT_FILL);
+    }
+
+    /**
+     * Creates an input with a chosen fill for a dot without ingredients.
+     *
+     * @param emptyDotFill2 ARGB colour of the dot when the ingredient list is empty. It has no
+     *                      effect on a dot that takes its fill from an ingredient, nor on any
+     *                      other indicator.
+     */
+    public StopIconArtistInput(List<Ingredient> list, List<SmallScheduleBadge> list2, AnnotationSize annotationSize, VehicleGroupInfo vehicleGroupInfo2, RentalStation rentalStation2, int emptyDotFill2) {
         StationOperator stationOperator;
-        Ingredient lastIngredient;
         Intrinsics.checkNotNullParameter(list, "ingredients");
         Intrinsics.checkNotNullParameter(list2, "badges");
         Intrinsics.checkNotNullParameter(annotationSize, "size");
@@ -40,11 +65,13 @@
         this.size = annotationSize;
         this.vehicleGroupInfo = vehicleGroupInfo2;
         this.rentalStation = rentalStation2;
+        // Must be set before the first createDot call below, which reads it.
+        this.emptyDotFill = emptyDotFill2;
         StationIndicator indicator = null;
         // Small and medium sizes always get a dot, filled with the last ingredient's fill, or with
-        // ViewCompat.MEASURED_STATE_MASK when the list is empty.
+        // the empty dot fill when the list is empty.
         if (CollectionUtils.listOfArray(AnnotationSize.SMALL, AnnotationSize.MEDIUM).contains(annotationSize)) {
-            indicator = new StationIndicator.Dot((lastIngredient = CollectionUtils.lastOrNullList(list)) == null ? ViewCompat.MEASURED_STATE_MASK : lastIngredient.getFill());
+            indicator = createDot(list);
         } else {
             // At larger sizes, an operator icon on the rental station takes precedence over any
             // ingredient icons.
@@ -72,8 +99,8 @@
         }
         // Fallback when no branch produced an indicator. For example, a LARGE size with no rental
         // station and one ingredient lacking an icon id gives a dot with that ingredient's fill;
-        // an empty list at LARGE matches no branch and gives a dot with MEASURED_STATE_MASK.
-        this.icon3 = indicator == null ? new StationIndicator.Dot((lastIngredient = CollectionUtils.lastOrNullList(list)) != null ? lastIngredient.getFill() : ViewCompat.MEASURED_STATE_MASK) : indicator;
+        // an empty list at LARGE matches no branch and gives a dot with the empty dot fill.
+        this.icon3 = indicator == null ? createDot(list) : indicator;
         this.iconString = this.icon3.toString();
     }
 
@@ -82,8 +109,22 @@
         return ImageNameFactory.companion.transportImageName(str, ImageNameFactory.ImageSize.S);
     }
 
+    private final StationIndicator createDot(List<Ingredient> list) {
+        // The last ingredient decides the fill; the empty dot fill only stands in when there is
+        // no ingredient.
+        Ingredient lastIngredient = CollectionUtils.lastOrNullList(list);
+        return new StationIndicator.Dot(lastIngredient != null ? lastIngredient.getFill() : this.emptyDotFill);
+    }
+
     public final List<SmallScheduleBadge> getBadges() {
         return this.badges;
+    }
+
+    /**
+     * Returns the fill for a dot without ingredients, whether or not the chosen indicator uses it.
+     */
+    public final int getEmptyDotFill() {
+        return this.emptyDotFill;
     }
 
     public final String getIconString() {
@@ -116,9 +157,9 @@
             return false;
         }
         StopIconArtistInput stopIconArtistInput = (StopIconArtistInput) obj;
-        // Compares the five inputs only; the derived icon fields are not compared, since the
+        // Compares the six inputs only; the derived icon fields are not compared, since the
         // constructor computes them from those inputs.
-        return Intrinsics.areEqual(this.ingredients, stopIconArtistInput.ingredients) && Intrinsics.areEqual(this.badges, stopIconArtistInput.badges) && this.size == stopIconArtistInput.size && Intrinsics.areEqual(this.vehicleGroupInfo, stopIconArtistInput.vehicleGroupInfo) && Intrinsics.areEqual(this.rentalStation, stopIconArtistInput.rentalStation);
+        return Intrinsics.areEqual(this.ingredients, stopIconArtistInput.ingredients) && Intrinsics.areEqual(this.badges, stopIconArtistInput.badges) && this.size == stopIconArtistInput.size && Intrinsics.areEqual(this.vehicleGroupInfo, stopIconArtistInput.vehicleGroupInfo) && Intrinsics.areEqual(this.rentalStation, stopIconArtistInput.rentalStation) && this.emptyDotFill == stopIconArtistInput.emptyDotFill;
     }
 
     public int hashCode() {
@@ -132,10 +173,10 @@
         if (rentalStation2 != null) {
             i = rentalStation2.hashCode();
         }
-        return hashCode2 + i;
+        return ((hashCode2 + i) * 31) + this.emptyDotFill;
     }
 
     public String toString() {
-        return "StopIconArtistInput(ingredients=" + this.ingredients + ", badges=" + this.badges + ", size=" + this.size + ", vehicleGroupInfo=" + this.vehicleGroupInfo + ", rentalStation=" + this.rentalStation + ")";
+        return "StopIconArtistInput(ingredients=" + this.ingredients + ", badges=" + this.badges + ", size=" + this.size + ", vehicleGroupInfo=" + this.vehicleGroupInfo + ", rentalStation=" + this.rentalStation + ", emptyDotFill=" + this.emptyDotFill + ")";
     }
 }
